Commands run with "wait for completion" switched off are started and then abandoned. Nobody reads their output, so a chatty command can stall once its output pipe fills, its output never reaches the configured stdout and stderr files, and the object keeps reporting the command as started, with a stale return value, even after it exits. Detached commands should have their output captured and their end recorded: exit code, finished status and a finished flag. Callers should also be able to wait for such a command later with a time limit, or stop it.

Today executeProcess has two paths off OS/400. With waitForCompletion true it starts two ProcessOutputThread readers, waits for the child, joins both readers, stores the exit code in returnValue and sets status to 2. With waitForCompletion false it only sets status to 1, sleeps, marks processStatus as started and returns. The comment there admits the gap: the child's streams are not read and returnValue keeps its previous value. Nothing ever moves status past 1 for that run.

Three problems follow. First, stdout and stderr of a detached child are pipes that nobody drains. A child that writes more than a pipe holds blocks on its next write and never finishes. Second, the configured stdoutDestination and stderrDestination are ignored for detached runs, so a log the caller asked for is never created. Third, a caller that wants to know later whether the detached command succeeded has nothing to look at: status stays 1 and returnValue keeps whatever it held before. The PA action that drives this class does run commands with a configurable waitForCompletion and polls getProcessStarted, so detached runs are a real use, not a corner.

The fix rests on the machinery the class already has. Both paths should start the two reader threads the same way, right after the child is marked started. The waiting path then does what it does now. The detached path hands the wait-join-store sequence to a background thread. I pull that sequence into one private method, collectResult, so both paths share it and cannot drift apart. It waits for the child, joins both readers, stores exitValue into returnValue, sets status to 2 and marks processStatus finished. A small nested ProcessCompletionThread, built like ProcessOutputThread with an owner reference, calls it. If that thread is interrupted, it traces a new completionError message the way writeData traces dataWriteError, and status stays at 1.

Because status and returnValue are now written on a background thread and read by the caller, both become volatile. They stay transient, and their names and accessors stay as they are. I also keep the last child in a volatile runningProcess field and the detached monitor in a volatile completionThread field. Both are reset at the start of every run, so nothing points at the child of an earlier run.

For a later wait I add awaitCompletion(long). It joins the stored completion thread with the given limit and then reports whether status is 2. Joining the thread, rather than adding wait/notify to ProcessStatus, is simpler and gives exactly the right condition: the thread ends only after both files are complete and the result is stored. After a run that waited, or on OS/400, there is no monitor, so it returns at once with status == 2. Before any run that is false. A limit of zero waits without limit, as Thread.join does, and a negative limit is rejected by join. I also add destroyProcess. It kills the child if status is not yet 2, and otherwise does nothing. A destroyed child's pipes normally close, the readers hit end of stream, and the monitor still records status 2 with whatever exit code the platform reports.

ProcessStatus is where pollers look, so it gets a processFinished flag with a synchronized getter and setter, matching processStarted. It also gets a package-private clearProcessFinished, which executeProcess calls before either platform branch so a reused object does not report an old finish. I deliberately leave processStarted alone and do not reset it. Pollers depend on it, and changing its lifecycle is not part of this task.

One decision is whether the detached threads should be daemons. The old detached path created no threads, so the installer's JVM could exit while the child kept running. Non-daemon readers and monitor would change that and hold the installer open until every detached command ended. That would be a serious surprise for commands that start a long-lived service. So all three detached threads are daemons. The cost is that output written after the installer's JVM ends does not reach the files, and the new comment says so. The waiting path keeps non-daemon readers, as now.

The second decision concerns writeData. It currently buffers the whole stream in a CharArrayWriter and writes the file only at end of stream. That is tolerable when the caller blocks until the child ends. For a detached child that runs for the life of the install, it means unbounded memory and an empty log file the whole time. Since this change exists to drain detached children properly, writeData now writes each chunk to the file as soon as it is read and flushes it. The final file content is the same: for a waited child that prints "hello" and a newline and exits 0, the file holds exactly those characters before and after the change, returnValue is 0 and status is 2. The only difference is that the file fills progressively. Without a file writer, the text is still buffered and printed to System.out in one piece at end of stream, so console output keeps its shape.

Incremental writing brings its own hazard. If the file write fails partway, an exception that ends the loop would stop draining, and the child could block on a full pipe. The old code could not hit this, because it wrote only after reading everything. So the write sits in its own try: the first IOException is traced with dataWriteError, writing stops, and reading continues to end of stream, dropping the rest. A failure on close is traced only if no earlier write failure was already reported. This needs an IOException import.

OS/400 changes only slightly. That branch still goes through processOs400ShellCommand and still ignores waitForCompletion, because QSH runs synchronously. It clears runningProcess and completionThread so destroyProcess and awaitCompletion do not touch a stale child. At the end, right after status = 2, it marks processStatus finished, so pollers see the same finished signal on every platform. The comment that claimed processStatus is unused there would become false, so it now says processStatus is only marked finished, never started. The OS/400 test's expectations of status 2 and returnValue Os400CmdCall.ERROR for a failed run are untouched.

Take a detached command that writes a large amount to stdout and exits with code 3. Today it blocks once the pipe is full: status stays 1, returnValue stays 0 on a fresh object, and the stdout file never exists. After the change the stdout file is created at once and grows as the child writes. The child exits normally, returnValue becomes 3, status becomes 2, getProcessFinished turns true, and awaitCompletion(0) returns true. A waited command behaves exactly as before apart from the file filling progressively.

The existing callers keep working unchanged. They set the same properties and call executeProcess, and the PA action polls getProcessStarted. None of those signatures or meanings change, and for waited runs the observable results are identical.

A test should pin down several things. A detached run of a command that writes more than a pipe holds must finish and produce a complete stdout file. awaitCompletion must return true, with getReturnValue equal to the child's exit code and getStatus equal to 2. awaitCompletion with a short limit on a sleeping child must return false, and after destroyProcess it must return true. A waited run must still produce identical file content and status 2. It is also worth checking that an unwritable destination directory does not hang the child, since the reader must keep draining.

@@ -10,6 +10,7 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,7 @@
 public class ExecuteActionFromDirectory {
 	private static final String dataWriteError = "Could not write data. Stack trace follows.";
 	private static final String badCommandLine = "Could not parse invalid command line. Stack trace follows.";
+	private static final String completionError = "Interrupted while collecting the result of a command that was not waited for. Stack trace follows.";
 	
 	/**
 	 * Command line to run.
@@ -54,8 +56,13 @@
 	
 	/**
 	 * Boolean to indicate whether executeProcess method call
-	 * should wait for completion or not
+	 * should wait for completion or not.
+	 * <p>
+	 * When false, executeProcess returns once the child has started. Its
+	 * output is still written to the destinations, and status, returnValue
+	 * and processStatus are updated from a background thread when it ends.
 	 * @see executeProcess
+	 * @see com.ibm.rtpwid.util.ExecuteActionFromDirectory#awaitCompletion
 	 */
 	private boolean waitForCompletion = true;
 	
@@ -236,12 +243,58 @@
 	}
 
 	/**
+	 * Waits for the child started by the last executeProcess call to end and for its output to be
+	 * written. Meant for runs that did not wait for completion; after a run that waited, or on
+	 * OS/400, it returns at once. A time limit of zero waits without limit.
+	 *
+	 * @param   timeoutMillis  The longest time to wait, in milliseconds.
+	 *
+	 * @return  true if the last run has finished, false if the time ran out first or no run has
+	 *          finished yet.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		Thread monitor = completionThread;
+		if(monitor != null)
+			monitor.join(timeoutMillis);
+		return status == 2;
+	}
+
+	/**
+	 * Stops the child started by the last executeProcess call if it has not finished yet. Its
+	 * streams then normally close, so the reader threads end, and a run that did not wait still
+	 * gets status 2 and the exit code the platform reports for a killed process. Does nothing
+	 * before the first run, after the child has finished, or on OS/400.
+	 *
+	 * @param   none.
+	 *
+	 * @return  none.
+	 */
+	public void destroyProcess() {
+		Process child = runningProcess;
+		if(child != null && status != 2)
+			child.destroy();
+	}
+
+	/**
 	 * Directory to execute command
 	 */
 	private String executeDirectory = "";
 	private ProcessStatus processStatus;
-	private transient int returnValue = 0;
-	private transient int status = 0;
+	private transient volatile int returnValue = 0;
+	private transient volatile int status = 0;
+
+	/**
+	 * The child started by the last executeProcess call, kept so a caller
+	 * can stop it later. Null before the first run and on OS/400.
+	 */
+	private transient volatile Process runningProcess;
+
+	/**
+	 * Thread that collects the result of a child started without waiting
+	 * for completion. Null when the last run waited, or ran on OS/400.
+	 */
+	private transient volatile Thread completionThread;
 
 	/**
 	 * WizardService reference
@@ -280,6 +333,52 @@
 		}
     }
 
+    /**
+     * Collects the result of a child that executeProcess did not wait for, so status, returnValue
+     * and processStatus still reach their final values when it ends. An interrupt is traced and
+     * leaves status at 1.
+     */
+    static class ProcessCompletionThread extends Thread {
+    	
+    	private final Process child;
+    	private final Thread outputData;
+    	private final Thread errorData;
+    	final ExecuteActionFromDirectory owner;
+    	
+    	@Override
+		public void run() {
+    		try {
+    			owner.collectResult(child, outputData, errorData);
+    		} catch (InterruptedException e) {
+    			MessageTrace.trace(completionError);
+    			MessageTrace.traceException(e);
+    		}
+    	}
+    	
+    	public ProcessCompletionThread(ExecuteActionFromDirectory directory, Process process, Thread output, Thread error) {
+			super();
+			this.owner = directory;
+			this.child = process;
+			this.outputData = output;
+			this.errorData = error;
+		}
+    }
+
+    /**
+     * Waits for the child, then for both reader threads, so both destination files are fully
+     * written before the exit code is stored, status becomes 2 and processStatus is marked
+     * finished.
+     */
+    private void collectResult(Process child, Thread outputData, Thread errorData) throws InterruptedException {
+    	child.waitFor();
+    	outputData.join();
+    	errorData.join();
+    	returnValue = child.exitValue();
+    	status = 2;
+    	if(processStatus != null)
+    		processStatus.setProcessFinished();
+    }
+
 	protected void processErrorData(InputStream inputStream) {
     	writeData(inputStream, stderrDestination);
 	}
@@ -306,15 +405,33 @@
     		processStarted = true;
     	}
 
+        /**
+         * Indicates whether the last run has finished and its output
+         * has been written.
+         */
+        boolean processFinished = false;
+        
+        public synchronized boolean getProcessFinished(){
+            return processFinished;
+        }
+    	public synchronized void setProcessFinished(){
+    		processFinished = true;
+    	}
+    	synchronized void clearProcessFinished(){
+    		processFinished = false;
+    	}
+
     	ProcessStatus() {
     	}
     }
 
 	/**
-	 * Creates the destination first, then buffers the entire stream in memory and writes it only
-	 * after end of stream, so the file stays empty until the child closes its end. Without a file
-	 * writer the text goes to System.out. Failures are traced, not thrown, so a reader thread
-	 * always ends.
+	 * Creates the destination first, then writes each chunk to it as soon as it is read and
+	 * flushes, so the file grows while the child runs and a child that runs for a long time does
+	 * not keep all of its output in memory. Without a file writer the text is still buffered and
+	 * goes to System.out in one piece after end of stream. Failures are traced, not thrown, and a
+	 * failed write does not stop the reading, so a reader thread always drains the stream to its
+	 * end.
 	 */
 	private void writeData(InputStream inputStream, String streamDestination) {
 		try {
@@ -322,19 +439,42 @@
 	    	InputStreamReader in = new InputStreamReader(inputStream);
 	    	char buffer[] = new char[1024];
 	    	int index = 0;
-	    	CharArrayWriter currentOutputWriter = new CharArrayWriter();
+	    	boolean writeFailed = false;
+	    	CharArrayWriter currentOutputWriter = null;
+	    	if(out == null)
+	    		currentOutputWriter = new CharArrayWriter();
 	    	// read returns -1 only at end of stream, so this loop runs until the child closes the
 	    	// stream.
 	    	while ((index = in.read(buffer, 0, buffer.length)) != -1) {
-	    		currentOutputWriter.write(buffer, 0, index);
+	    		if(out == null)
+	    			currentOutputWriter.write(buffer, 0, index);
+	    		else if(!writeFailed) {
+	    			try {
+	    				out.write(buffer, 0, index);
+	    				out.flush();
+	    			} catch (IOException e) {
+	    				// The rest of this stream is read and dropped, so the child cannot
+	    				// block on a full pipe.
+	    				writeFailed = true;
+	    				MessageTrace.trace(dataWriteError);
+	    				MessageTrace.traceException(e);
+	    			}
+	    		}
 	    	}
 	    	if(out != null) {
-	    		currentOutputWriter.writeTo(out);
-	    		out.close();
+	    		try {
+	    			out.close();
+	    		} catch (IOException e) {
+	    			if(!writeFailed) {
+	    				MessageTrace.trace(dataWriteError);
+	    				MessageTrace.traceException(e);
+	    			}
+	    		}
 	    	}
-	    	else
+	    	else {
 	    		System.out.print(currentOutputWriter.toCharArray());
-	    	currentOutputWriter.close();
+	    		currentOutputWriter.close();
+	    	}
 			in.close();
 			inputStream.close();
 		} catch (Exception e) {
@@ -419,14 +559,21 @@
 			
 		MessageTrace.trace("Executing A Command From Directory:" + loggedCmdLine);
     	
-    	// On OS/400 the command runs through QSH on the host instead of exec, and neither
-    	// waitForCompletion nor processStatus is used.
+    	if(processStatus != null)
+    		processStatus.clearProcessFinished();
+    	// On OS/400 the command runs through QSH on the host instead of exec. The call always
+    	// returns after the command ends whatever waitForCompletion says, and processStatus is
+    	// only marked finished, never started.
     	if (DGYUtil.isOs400()) {
     	    MessageTrace.trace("EAFD: Processing OS400");
+    	    runningProcess = null;
+    	    completionThread = null;
     	    processOs400ShellCommand(parsedCommandLine, loggedCmdLine);
     	} else {    	
     		
 	    	Process process = Runtime.getRuntime().exec(parsedCommandLine, null, executionDirectory);
+	    	runningProcess = process;
+	    	completionThread = null;
 			// status 1 means started, 2 means finished.
 			status = 1;
 			try {
@@ -437,21 +584,26 @@
 			}
 			if(processStatus != null)
 				processStatus.setProcessStarted();
-			// When not waiting, the child's streams are not read here and returnValue keeps its
-			// previous value.
+			// Both readers start before anything waits for the child, whether or not this call
+			// waits, or a child writing more than a pipe holds would block and never end.
+			ProcessOutputThread outputData = new ProcessOutputThread(this, process.getInputStream(), 0);
+	    	ProcessOutputThread errorData = new ProcessOutputThread(this, process.getErrorStream(), 1);
 			if(waitForCompletion) {
-				ProcessOutputThread outputData = new ProcessOutputThread(this, process.getInputStream(), 0);
-		    	ProcessOutputThread errorData = new ProcessOutputThread(this, process.getErrorStream(), 1);
 		    	outputData.start();
 		    	errorData.start();
-		    	// Both readers start before waitFor, or a child writing more than a pipe holds
-		    	// would block and waitFor would never return. The joins make sure both files are
-		    	// fully written before status becomes 2.
-		    	process.waitFor();
-		    	outputData.join();
-		    	errorData.join();
-		    	returnValue = process.exitValue();
-		    	status = 2;
+		    	collectResult(process, outputData, errorData);
+			} else {
+				// A background thread collects the result instead. All three threads are
+				// daemons so they do not keep the installer alive; output the child writes after
+				// the installer's JVM ends does not reach the destinations.
+				ProcessCompletionThread monitor = new ProcessCompletionThread(this, process, outputData, errorData);
+				outputData.setDaemon(true);
+				errorData.setDaemon(true);
+				monitor.setDaemon(true);
+				completionThread = monitor;
+				outputData.start();
+				errorData.start();
+				monitor.start();
 			}
     	}
     }
@@ -532,7 +684,9 @@
 	    }
 
 	    // Set to 2 even when a step above failed; a failed command run leaves returnValue at
-	    // Os400CmdCall.ERROR (-1).
+	    // Os400CmdCall.ERROR (-1). processStatus is marked finished in the same way.
 	    status = 2;
+	    if(processStatus != null)
+	        processStatus.setProcessFinished();
 	}
 }
